Pages opened in this web screen often play HTML5 video. The page reports play time when the screen pauses and autoplay is allowed. Yet when the user taps the video's full-screen button, nothing useful happens. The chrome client does not take the view the WebView offers for full screen, so the video stays inline under the title bar.

Video in the page should be able to go full screen over the whole window and hide the system bars. Back should first leave full screen before stepping through page history. Closing the screen while a video is full screen should leave nothing behind.

Today the WebView gets an anonymous WebChromeClient from initData. Its only override is onReceivedTitle, which copies the page title into titleText when no title came with the Intent. onShowCustomView and onHideCustomView are inherited unchanged. When a page element asks for full screen, usually a video's full-screen control, the WebView hands the client a view and a callback. Nobody takes the view or puts it on screen, so the request goes nowhere.

For this screen that gap is plain. The settings turn off the media user-gesture requirement from JELLY_BEAN_MR1 on, so pages may autoplay. onPause calls backstageRecordPlayTime in the page. The content is clearly video-oriented, and watching it in the small area under the title bar is the weakest part of the screen.

Full screen has to stay inside the WebView's own mechanism. I considered hiding the title bar and stretching the WebView, as the layout flags isShowTitle and titleView suggest. That would not give real video full screen. The player inside the page still waits for the client to show the view it handed over, and it needs to be told through CustomViewCallback when full screen ends. So I implement onShowCustomView and onHideCustomView and send both to two private helpers, showCustomView and hideCustomView. Back handling and onDestroy can then use the same code.

showCustomView keeps the view and the callback in new protected fields, customView and customViewCallback. It wraps the view in a new FrameLayout with a black background and adds that container to the window's decor view at MATCH_PARENT. The decor view sits above the content view, so the video covers the title bar and the page without touching the layout. I don't need a new layout resource or id, and the existing layout stays as it is.

To make it real full screen, the helper adds FLAG_FULLSCREEN to the window, which hides the status bar. From KITKAT on it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Build is already imported and the file already checks versions in initData, so this follows the same pattern.

The screen is meant to be landscape and may already run with FLAG_FULLSCREEN from its theme or its base class. Blindly clearing the flag on exit would then show a status bar the screen never had. So before adding the flag I record in wasWindowFullscreen whether it was already set, and hideCustomView clears it only if it was not. The same goes for system UI visibility. I save the decor view's current value in previousSystemUiVisibility and restore it, both inside the KITKAT check so older devices are not touched.

The edge cases sit mostly in hideCustomView. It can be reached three ways. The WebView calls onHideCustomView when the page itself leaves full screen. The user presses back. The activity is destroyed. If customView is null, it returns at once, so any path may call it safely. Otherwise it restores the window state, empties and removes the container, and sets fullscreenContainer, customView and customViewCallback to null. Only after that does it call onCustomViewHidden on the saved callback. The WebView may answer that call with onHideCustomView, and because the fields are already cleared, the nested call returns at once instead of removing the container twice.

A second full-screen request can arrive while one is active. The helper then calls the new callback's onCustomViewHidden right away and returns. That tells the WebView the request was refused, and the view already on screen stays.

onBackPressed needs a new first step. Today it goes back in webView history if it can, and otherwise calls super.onBackPressed. With a video full screen, back should first close the video, so when customView is not null it calls hideCustomView and returns. Take a page with history, for example a list page followed by a video page, where the user has put the video full screen. Under the present lines, back calls webView.goBack() while the video stays inline. Under the new lines, the first back only leaves full screen and the page stays on the video. A second back goes to the list page, and a third leaves the screen. Without a full-screen view the order is unchanged. The early onBackPressed call in onCreate for an empty url still works, because customView is null at that point.

onDestroy must not leave the container in the decor view or keep the WebView waiting for a callback. So after the cookie sync and before the clients are detached, it calls hideCustomView. The WebView then learns that full screen ended while it still has its chrome client and is not yet destroyed. With no full-screen view the call does nothing, and teardown runs as before.

I keep JSHook.back as it is. It calls finish, finish leads to onDestroy, and that now closes any full-screen view. Its comment about skipping WebView history is still true. onPause is also unchanged. It still calls the page script, and a full-screen video keeps its container across pause and resume, as the window keeps it.

The new imports are FrameLayout and WindowManager. Both are platform classes, and the rest of the file already uses the android.view and android.widget packages. The new customView, customViewCallback and fullscreenContainer fields are protected, like the other view fields, so MyWebViewActivity, which extends this class, inherits the behaviour without change. The helpers are private, so they cannot clash with anything the subclass defines. The header comment currently says onBackPressed steps back through history and that onDestroy clears cookies and cache. It has to say that the chrome client supports full screen, that back leaves full screen first, and that onDestroy closes a full-screen view too.

A test started the way the existing account test starts the activity, with a url extra, should pin several things down. First, it gets the WebView's chrome client, calls onShowCustomView with a plain View and a counting callback, and checks that the decor view now holds the container with that view inside. Then one onBackPressed should remove the container, call the callback exactly once, and leave the activity running. A second call to onShowCustomView while one view is showing should call the second callback at once and keep the first view. Calling onHideCustomView after hideCustomView has run should change nothing. Last, destroying the activity while full screen should invoke the callback and leave no extra child in the decor view.

@@ -2,10 +2,11 @@
  * Hosts a web page given by the "url" extra, under a title bar whose share buttons and title text
  * are controlled by further extras. onCreate reads the extras and sets title-bar visibility and
  * the two share click targets. It then calls initData, which configures the WebView's settings,
- * clients and JavaScript bridge and loads the page. onBackPressed steps back through WebView
- * history before leaving the screen. onPause calls a script function in the page, and onDestroy
- * clears cookies and cache and tears the WebView down. Page scripts can call share and back on the
- * JSHook object exposed as "android".
+ * clients and JavaScript bridge and loads the page. The chrome client lets page video go full
+ * screen over the whole window. onBackPressed first leaves such a full-screen view, then steps
+ * back through WebView history before leaving the screen. onPause calls a script function in the
+ * page, and onDestroy closes any full-screen view, clears cookies and cache and tears the WebView
+ * down. Page scripts can call share and back on the JSHook object exposed as "android".
  */
 package com.tz.utilView.actView;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
 	protected RelativeLayout nextLayoutSelf;
 	protected View titleView;
 
+	/**
+	 * Set while a page element (usually an HTML5 video) is shown full screen through
+	 * onShowCustomView, and null otherwise.
+	 */
+	protected View customView;
+	protected WebChromeClient.CustomViewCallback customViewCallback;
+	protected FrameLayout fullscreenContainer;
+	/** Window state before entering full screen, restored when it is left. */
+	private boolean wasWindowFullscreen;
+	private int previousSystemUiVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +152,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A full-screen video is closed first; the next back press then walks the WebView history.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		// webView is created in initData, which runs after a possible early back press
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
@@ -155,6 +174,9 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
+		// A video still shown full screen is closed first, so its container leaves the window decor
+		// and the WebView is told before it is destroyed.
+		hideCustomView();
 		// The clients are detached and JavaScript is disabled so no callbacks reach the finished
 		// activity. The view is removed from its parent before destroy is called.
 		webView.setWebViewClient(null);
@@ -215,8 +237,77 @@
 					titleText.setText(title);
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Lays the view handed over by the WebView over the whole window and hides the status bar
+	 * (and, from KitKat on, the navigation bar) until hideCustomView is called.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is refused at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(0xFF000000);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The window may already be full screen; remember that so leaving does not show a status bar
+		// the screen never had.
+		wasWindowFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			previousSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Removes the full-screen view, restores the window state and tells the WebView. Does nothing
+	 * when no view is shown full screen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(previousSystemUiVisibility);
+		}
+		if (!wasWindowFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		// The fields are cleared first, so a nested onHideCustomView from the WebView returns at once.
+		callback.onCustomViewHidden();
 	}
 
 	/**
